Several callback contracts here bundle replies to unrelated requests. A screen that only wants merchant details after a scan must also implement the POS merchant reply, and one that only checks whether a payment password is set must implement all six payment callbacks. That leads to empty methods which hide replies nobody handles. Let a screen sign up for just the kind of reply it waits for, across the shop QR code, SMS code, scan and payment contracts. Existing screens and request code must keep compiling and behaving as they do, with contract names and method signatures unchanged.

Four of the contracts carry more than one method: IBindQrCodeShop, ISMSVerify, IScan and IChannel. Java makes an implementing class supply every one of them, so the contract decides how much a screen has to know. IChannel is the worst case. It mixes the unified order result, the channel list, three lists of IousInfoDataBean and the check for a settled payment password, which are answers to different questions.

The cost falls on any screen that needs one of those answers. Take one that only wants to know whether a payment password exists. To receive onCheckPwdSettled it has to implement IChannel, and so it writes five further methods with empty bodies. An empty body is worse than clutter: if someone later starts the matching request from that screen, the reply arrives, isSuccess may be false, and errMsg goes nowhere. Nothing in the types warns about it.

The remedy I settle on is to name each kind of reply as its own small interface and to rebuild the wide contracts as the sum of those parts. IScan becomes IMerchantScan plus IPosMerchantScan, ISMSVerify becomes ISMSCodeValid plus ISMSCodeSend, and IBindQrCodeShop becomes IShopQrcodeBind plus IUnboundShopList. IChannel extends IUnifiedOrder, IChannelInfo, IIousInfo and IPwdSettledCheck. The wide ones keep their names and have no methods of their own, so each signature is declared in one place only.

Two other routes are tempting. Default methods with empty bodies would let a screen skip what it does not want, but they would also let it forget what it does want, and they rest on a language level I would have to check in the build. A single generic callback with a result type parameter looks tidier still, since every method has the same flag, message and result shape. It fails on the payment screen: a class cannot implement the same generic interface twice with different type arguments, and PaymentActivity takes an order, a channel list and a password check in one class. It would also lose the method names, which are all that separates the three IousInfoDataBean replies.

That last point decides how finely I cut IChannel. The three list replies have identical parameter types, and the present comment warns that only the method called tells them apart. I keep them together in IIousInfo and move the warning there, where it sits right on the methods it describes. The price is that a screen wanting only one of those lists still implements three methods. I accept that, because three near-identical interfaces would make it easier to pick the wrong one, and the group can be divided later in the same compatible way.

Compatibility follows from inheritance. PaymentActivity implements IChannel and ScanQRActivity implements IScan; both still owe exactly the same methods, now inherited, so their overrides remain valid. Suppose request code holds an IChannel reference and calls onGetIousInfo(false, "timeout", null). Today that resolves to the method declared in IChannel; afterwards it resolves to the one IChannel inherits from IIousInfo. The same method body in the screen runs with the same three arguments.

For a new screen the difference shows at compile time. A class that implements IScan and writes only onMerchantInfo is rejected today, because onPosMerchantInfo is missing. It is still rejected afterwards, which is right, since IScan keeps its full meaning. The same class declared against IMerchantScan compiles with that single method, and a reply such as onMerchantInfo(true, "", data) is the only one it can be sent through that type.

There is a limit to what the contracts can do alone. Having the right methods does not make a class an IScan, so a narrow screen cannot be handed to a request method whose parameter is still the wide type. ScanModel.queryMerchantInfo takes an IContract.IScan, for instance. Whether that parameter can be narrowed depends on which replies its body sends, and that has to be checked for each request method. Narrowing a parameter later is safe for existing callers, because every IScan is also an IMerchantScan, so this can follow one request at a time.

There is no runtime logic to test, so the compiler does most of the checking: the existing screens have to build untouched. If I pin anything in a test, it is a small class implementing only IPwdSettledCheck, and an IChannel implementation assigned to each of its four parts with a call through each reaching the expected method. I also add a few lines to the opening comment explaining the composition, so that the next reply is put in a narrow interface and not directly in a wide one.

@@ -3,6 +3,10 @@
  * ForgetPayPwdActivity, for example, implements ISMSVerify and passes itself to DataModel. Every
  * method takes a success flag, an error message and a result object. ForgetPayPwdActivity shows
  * errMsg only when the flag is false.
+ *
+ * A contract that covers several kinds of reply is composed of narrow interfaces, one per kind.
+ * A screen implements the narrow one when it waits for that reply only. New methods belong in a
+ * narrow interface, not directly in a composed one.
  */
 package com.drasafen.android;
 
@@ -22,9 +26,15 @@
 
 public interface IContract {
 
-    interface IBindQrCodeShop {
+    interface IShopQrcodeBind {
         void bindMerchantShopQrcode(boolean isSuccess, String errMsg, BindMerchantShopQrcodeResult result);
+    }
+
+    interface IUnboundShopList {
         void queryUnboundQrCodeShopList(boolean isSuccess, String errMsg, QueryMerchantShopParent result);
+    }
+
+    interface IBindQrCodeShop extends IShopQrcodeBind, IUnboundShopList {
     }
 
     interface IPWDVerify {
@@ -35,38 +45,61 @@
         void onPwdSettled(boolean isSuccess, String errMsg, PwdVerifykBean result);
     }
 
+    interface ISMSCodeValid {
+        void onMsgCodeValid(boolean isSuccess, String errMsg, PwdVerifykBean result);
+    }
+
+    interface ISMSCodeSend {
+        void onMsgCodeSend(boolean isSuccess, String errMsg, PwdVerifykBean result);
+    }
+
     /**
      * ForgetPayPwdActivity treats onMsgCodeSend as the reply to its send request and
      * onMsgCodeValid as the reply to its validation request, and both close its progress dialog.
      */
-    interface ISMSVerify {
-        void onMsgCodeValid(boolean isSuccess, String errMsg, PwdVerifykBean result);
-
-        void onMsgCodeSend(boolean isSuccess, String errMsg, PwdVerifykBean result);
+    interface ISMSVerify extends ISMSCodeValid, ISMSCodeSend {
     }
 
-    interface IScan {
+    interface IMerchantScan {
         void onMerchantInfo(boolean isSuccess, String errMsg, MerchantInfo.DataBean merchantInfo);
+    }
 
+    interface IPosMerchantScan {
         void onPosMerchantInfo(boolean isSuccess, String errMsg, PosMerInfo merchantInfo);
+    }
+
+    interface IScan extends IMerchantScan, IPosMerchantScan {
+    }
+
+    interface IUnifiedOrder {
+        void onUnifiedOrderResult(boolean isSuccess, String errMsg, UnifiedOrderBean ub);
+    }
+
+    interface IChannelInfo {
+        void onGetChannelInfo(boolean isSuccess, String errMsg, List<ChannelInfo> cl);
     }
 
     /**
      * Three methods deliver lists of IousInfoDataBean from different queries, told apart only by
      * which method is called.
      */
-    interface IChannel {
-        void onUnifiedOrderResult(boolean isSuccess, String errMsg, UnifiedOrderBean ub);
-
-        void onGetChannelInfo(boolean isSuccess, String errMsg, List<ChannelInfo> cl);
-
+    interface IIousInfo {
         void onGetIousInfo(boolean isSuccess, String errMsg, List<IousInfoDataBean> iousInfoBean);
-
-        void onCheckPwdSettled(boolean isSuccess, String errMsg, PayPwdSettledBean data);
 
         void onGetPreIousInfo(boolean isSuccess, String errMsg, List<IousInfoDataBean> iousInfoBeans);
 
         void onGetPrivateIousInfo(boolean isSuccess, String errMsg, List<IousInfoDataBean> iousInfoBeans);
+    }
+
+    interface IPwdSettledCheck {
+        void onCheckPwdSettled(boolean isSuccess, String errMsg, PayPwdSettledBean data);
+    }
+
+    /**
+     * All replies of the payment flow together, for a screen such as PaymentActivity that handles
+     * every one of them.
+     */
+    interface IChannel extends IUnifiedOrder, IChannelInfo, IIousInfo, IPwdSettledCheck {
     }
 
     /**
